When the pinned message screen first opens, the message appears at full opacity with no transition, which looks abrupt. The message should fade in briefly on that first opening. A rotated screen, or one returned to later, should show it immediately, so that it never flickers.

onCreateView builds contentView, adds it to contentContainer and returns root. Nothing touches the opacity of the container, so the message is opaque as soon as the container is drawn. A short fade on the first opening softens that. The header should stay steady, because it is the part the user orients by, so only contentContainer needs to animate.

The harder question is when not to animate. Checking savedInstanceState alone is not enough: when a fragment comes back from the back stack, the same instance builds a new view and can receive a null bundle, so the message would fade again on every return. A flag on the fragment covers that case, because the fragment outlives its view. The flag alone is not enough either, since rotation normally creates a new instance whose flag is false again, but there the bundle is normally non-null. I therefore need both checks. I set the flag whether or not there is a bundle, so that a restored instance which later rebuilds its view does not fade at that point.

On a first opening with a null bundle, the container is at alpha 1 from the start today. With the change it starts at alpha 0 and animates to 1. With a non-null bundle, or on a second onCreateView of the same instance, alpha is never touched, so the message is opaque at once, as it is now. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number or adding a resource. If system animations are turned off, the animator still finishes at alpha 1, so the message cannot stay hidden.

If the view is destroyed in the middle of the fade, the animator only changes a container that is no longer used, and it has no end callback, so it needs no extra teardown. The next view gets a fresh container at full opacity. A test should pin down three cases: a first creation starts at alpha 0 and ends at 1, a second onCreateView on the same instance stays at 1, and a creation with a saved bundle stays at 1.

@@ -42,6 +42,10 @@
     private val audioPlayer: AudioPlayer
     private val audioMessagePlayer: AudioMsgPlayer
     private var peerId: Int = 0
+    /**
+     * Set once the message has been shown; it outlives the view, so a rebuilt view does not fade.
+     */
+    private var contentShown = false
 
     /**
      * Both players come from the shared IM bridge; the audio message player is attached to the
@@ -87,7 +91,22 @@
         contentComponent.listener = PinnedMsgAttachHandler(this, contentComponent)
         val contentView = contentComponent.createView(contentContainer!!, savedInstanceState)
         contentContainer!!.addView(contentView)
+        fadeInContentOnce(contentContainer!!, savedInstanceState)
         return root
+    }
+
+    /**
+     * Fades the message in when the screen first opens. A view that is rebuilt or restored shows
+     * its message at once.
+     */
+    private fun fadeInContentOnce(target: ViewGroup, savedInstanceState: Bundle?) {
+        val firstOpening = !contentShown && savedInstanceState == null
+        contentShown = true
+        if (firstOpening) {
+            val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     override fun onDestroyView() {
